The PIN keypad can only be used by tapping its on-screen keys. On devices with a physical keyboard, on emulators, and for people who type with a hardware or Bluetooth keyboard, pressing number keys or backspace on the PIN screens does nothing. The keypad should take digits from both the number row and the numeric pad, and backspace should remove the last digit. This should behave exactly like tapping: same length limit, same callbacks, no effect while the keypad is disabled. Back and every other key must keep working as they do now.

Right now all input goes through click listeners. The constructor wires `DIGIT_KEYS` and `pinKeyDelete` to `onDigit` and `onDelete`, and nothing else feeds those methods. The root view passed in has no key listener and is not focusable in touch mode, so a key press from a hardware keyboard never reaches the keypad. Every screen that builds a `PinKeyboard` (check, create, re-enter and change PIN) is therefore touch-only.

The most direct fix is to give the root view a key listener that sends hardware keys into the same two private methods. Those methods already hold all the rules: the `enabled` flag, the `pinLength` cap, the empty-entry check, and the order of `onPinEnter` before `onPinFinish`. Routing hardware keys through them means those rules cannot drift apart. Another idea is to put key listeners on the individual key views. I'm rejecting it because a child only receives key events while it holds focus, and the digit keys are probably plain clickable views that never take focus in touch mode. The root view is the one element the class always has.

The view has to be focusable to receive key events. I'll call `setFocusableInTouchMode(true)`, which also makes it focusable, then `requestFocus()` in the constructor. The PIN screens probably have no text fields competing for focus, so taking it up front is harmless. One limit remains. If someone moves focus with arrow keys onto a child key, the group no longer gets the digit events. This feature targets typing, not directional navigation, so I accept that.

The mapping lives in a small static helper. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base of each range gives the digit, and anything else returns the char 0 as "no digit". That sentinel is safe because a real digit is always '0' or higher. Delete is `KEYCODE_DEL`, which is backspace. Forward delete means nothing in a field you can only append to, so I leave it out.

The listener's return value matters. A key that is neither a digit nor delete returns false, so back, volume and everything else reach the activity as before. A digit or delete is consumed on both down and up, so the up event is not handled elsewhere. Only `ACTION_DOWN` acts. Holding a key makes Android repeat `ACTION_DOWN` with a growing repeat count. For delete, repeats are useful and simply keep removing characters until `onDelete` stops at an empty entry. For digits, a held key would fill the PIN with the same digit, so only the first press, with repeat count 0, counts. When the keypad is disabled, the key is still consumed, but `onDigit` and `onDelete` return early. That matches the behaviour of disabled taps. It matters in the check screen, which disables the keypad right after a successful fingerprint, so a stray keystroke cannot start a new entry.

Here is an example with `pinLength` 4 and the entry "12". Pressing the hardware 7 does nothing today. With the listener, `digitForKey` returns '7', `onDigit` appends it, and `onPinEnter("127")` fires. Then numpad 5 (`KEYCODE_NUMPAD_5`) gives '5', so `onPinEnter("1275")` and `onPinFinish("1275")` fire. A further digit is dropped because the length has reached `pinLength`. Backspace on "1275" reports "127". Pressing back returns false and the screen closes as it does today.

Nothing public changes. The constructor signature stays, the listener calls keep their order, and `clear`, `setEnabled` and the fingerprint methods are untouched. The class comment needs a sentence saying that hardware digit and delete keys work too, so it stays accurate.

A test, probably Robolectric, should dispatch `KeyEvent`s to the root view. It should pin down that number-row and numpad digits produce the same `onPinEnter` and `onPinFinish` calls as taps, and that backspace removes one digit. It should also check that a repeated digit event adds nothing while a repeated delete keeps deleting, that nothing happens while disabled, and that the back key is not consumed.

@@ -1,5 +1,6 @@
 package ru.solvanor.beeline_wallet.views.pinkeyboard;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,7 +9,8 @@
 /**
  * Drives the keypad of layout pin_keyboard (digits 0-9, delete and a fingerprint icon) inside the
  * given view. Digits are collected up to pinLength; each change goes to onPinEnter, and the full
- * entry also to onPinFinish. While disabled, the keys do nothing.
+ * entry also to onPinFinish. Digit and delete keys of a hardware keyboard work the same way while
+ * the view has focus; other keys are left alone. While disabled, the keys do nothing.
  */
 public class PinKeyboard {
     private static final int[] DIGIT_KEYS = {R.id.pinKey0, R.id.pinKey1, R.id.pinKey2, R.id.pinKey3,
@@ -29,6 +31,9 @@
         }
         view.findViewById(R.id.pinKeyDelete).setOnClickListener(v -> onDelete());
         fingerprintIcon = view.findViewById(R.id.pinKeyFingerprint);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onHardwareKey(keyCode, event));
+        view.requestFocus();
     }
 
     private void onDigit(char digit) {
@@ -43,6 +48,34 @@
         if (!enabled || pin.length() == 0) return;
         pin.deleteCharAt(pin.length() - 1);
         listener.onPinEnter(pin.toString());
+    }
+
+    /**
+     * Maps a key of a hardware keyboard to the same action as the on-screen keys. Only digits
+     * and delete are taken; every other key, such as back, is left to the rest of the screen.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        char digit = digitForKey(keyCode);
+        if (!isDelete && digit == 0) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (isDelete) {
+            onDelete();
+        } else if (event.getRepeatCount() == 0) {
+            onDigit(digit);
+        }
+        return true;
+    }
+
+    /** Returns the digit of a number row or numpad key, or 0 for any other key. */
+    private static char digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
     }
 
     /** Empties the entry without reporting it. */
